The contraction chart always opens on the half-hour view. Someone who prefers the two- or four-hour view has to tap that button again every time they open the chart, and again after every restart of the screen. The chart should open on the interval that was last chosen, both when it is reopened and on a later launch. That button should show as selected, and the chart and legend should hold that interval's rows. If nothing has been chosen yet, or the remembered choice cannot be read, it should open on half an hour as it does today.

Today `intervaltype` starts at HALF, and its comment says the chart forces HALF on every opening. In the `imgviewchart` case of `onClick`, the code hides the timer panel, shows the graph panel and calls `btnhalfhour.performClick()`. That click sets the half-hour image to selected, sets the other three to unselected, assigns HALF and calls `DrawGraph`. Whatever the user picked last time is overwritten, so the field only remembers a choice while the graph panel stays open. Nothing survives the activity being recreated either, because the field's only initial value is HALF.

I need two things. The first is to open the chart through the button of the current `intervaltype` rather than always the half-hour one. The second is to persist the choice so that `onCreate` can start the field from it. Clicking the matching button is still the right way to open the chart. Each interval case already does all the work: it sets the four backgrounds, assigns the field and calls `DrawGraph`. Going through `performClick` keeps one path for drawing and avoids copying the background logic. So the opening case becomes a switch on `intervaltype` that clicks `btnonehour`, `btntwohour` or `btnfourhour`, with a default branch that clicks `btnhalfhour`.

To persist the choice, I save it in `DrawGraph`, which every interval button calls. Doing it there instead of in each of the four click cases means one write point. `DrawGraph` receives the interval as its parameter, and every caller passes `intervaltype`. I write `interval.name()` with `putString`, then `commit`, following the way `onKeyDown` writes `nextsurveydate`.

I keep this in its own preference file instead of adding a key to `launchdata`. That file belongs to the survey scheduling, and I would rather not mix chart state into it. The new `prefschart` field sits next to `intervaltype`, and `onCreate` fills it right after `prefslaunchdata` is obtained. This happens before any click can reach `DrawGraph`, so the editor there never sees a null field.

Reading the value back goes through `INTERVALTYPE.valueOf`, with `INTERVALTYPE.HALF.name()` as the default when the key is absent. A fresh install therefore starts at HALF exactly as now. If the stored string ever fails to match a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to HALF rather than crash the screen. Storing the name instead of the ordinal means reordering the enum later cannot silently map to the wrong window.

Take an example. A user opens the chart, taps four hours, presses the graph's back button and opens the chart again. Under the present lines, the second opening clicks `btnhalfhour`. The half-hour image shows selected and the legend and bars come from `GetContractionsData(HALF)`. Under the new lines, `intervaltype` is still FOUR, so `btnfourhour` is clicked. `four_hour_sel` shows and the rows come from `GetContractionsData(FOUR)`. Now suppose the user closes the screen after choosing two hours and comes back later. Today the field starts at HALF. With the change, `onCreate` reads "TWO" from the preference and the first opening shows the two-hour chart.

Other behaviour stays as it is. If the remembered interval has no rows, `DrawGraph` still shows the no-data toast and hides the minutes label. The choice is still saved, because the save runs before `LoadLegend`. That seems right, since the user did select that window. The back key handling, the timer messages and the reset dialog are not touched. Resetting the stored contractions does not reset the remembered interval; that is a view preference, not data. I update the comment on `intervaltype` because it would no longer be true, and I rewrite the comment in the opening case to match.

A test should cover three cases. In the first, it clicks the four-hour button, the graph back button and then view chart, and asserts `intervaltype` is FOUR and the stored string is "FOUR". In the second, it writes "TWO" into the preference before creating the activity and checks that opening the chart selects two hours. In the third, it stores an unknown string and expects HALF. The existing back-key and handler checks should keep passing unchanged.

@@ -87,9 +87,16 @@
 	}
 
 	/**
-	 * Starts at HALF, and opening the chart forces HALF again by clicking the half-hour button.
+	 * The last interval chosen on the chart, restored from prefschart in onCreate and saved by
+	 * DrawGraph; opening the chart redraws it by clicking the matching button. HALF is used when
+	 * nothing has been saved yet or the saved value cannot be read.
 	 */
 	INTERVALTYPE intervaltype = INTERVALTYPE.HALF;
+
+	/**
+	 * Remembers the chart interval between openings and launches.
+	 */
+	private SharedPreferences prefschart = null;
 
 	private EBApplication ebApp = null;
 	/**
@@ -167,6 +174,14 @@
 		setContentView(layout);
 		// This file holds the next survey date used by onKeyDown.
 		prefslaunchdata = getSharedPreferences("launchdata", MODE_PRIVATE);
+		// This file holds the chart interval last chosen, so the chart reopens on it.
+		prefschart = getSharedPreferences("contractionchart", MODE_PRIVATE);
+		try {
+			intervaltype = INTERVALTYPE.valueOf(prefschart.getString("chartinterval",
+					INTERVALTYPE.HALF.name()));
+		} catch (IllegalArgumentException e) {
+			intervaltype = INTERVALTYPE.HALF;
+		}
 
 		// The StopWatch is started, stopped and reset only from mHandler's messages.
 		timer = new StopWatch(this);
@@ -387,8 +402,22 @@
 			FlurryAgent.logEvent("Viewing Chart In Contraction Timer");
 			layouttimer.setVisibility(View.GONE);
 			layoutgraph.setVisibility(View.VISIBLE);
-			// Clicking the half-hour button both marks it as selected and draws the first chart.
-			btnhalfhour.performClick();
+			// Clicking the button of the remembered interval both marks it as selected and draws
+			// the first chart.
+			switch (intervaltype) {
+			case ONE:
+				btnonehour.performClick();
+				break;
+			case TWO:
+				btntwohour.performClick();
+				break;
+			case FOUR:
+				btnfourhour.performClick();
+				break;
+			default:
+				btnhalfhour.performClick();
+				break;
+			}
 			break;
 		case R.id.imggraphback: // Back from graph
 
@@ -466,6 +495,11 @@
 
 	private void DrawGraph(INTERVALTYPE interval) {
 
+		// The chosen interval is saved so the next opening of the chart shows it again.
+		SharedPreferences.Editor editor = prefschart.edit();
+		editor.putString("chartinterval", interval.name());
+		editor.commit();
+
 		// Removing the previous chart keeps one chart in the container, and leaves it empty if the
 		// new data have no rows.
 		if (viewgraph != null)
